The launch run always renders the first screen under Robolectric's default device configuration and always writes the picture to target/screen.png. There is no way to see how the screen looks in landscape, in night mode or at another screen size without changing the code. A second run also overwrites the first picture. I want to be able to pass -Dqualifiers=... to run the launcher and its screen under a chosen configuration, and -Dscreenshot=... to choose where the PNG goes. The run should print the configuration and window size it actually used, so a run under different qualifiers can be told apart from a default one.

Today `start()` builds `LauncherActivity` straight away, follows `nextStarted` to the screen, and builds that screen from the same intent. It then prints the stop count, the screen's class and the visible texts, and draws the decor view into a bitmap. The bitmap is sized from `root.getWidth()` and `root.getHeight()`. Nothing in the method touches the device configuration, so every run renders under whatever Robolectric uses by default. The output path is a literal that appears twice, once in the `FileOutputStream` and once in the final println.

The configuration is the real gap. The header comment describes this class as the app's start and the way to look at a screen, but a layout that breaks in landscape or in night colours never shows up here. Robolectric already has the right tool for this, `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as resource directories, such as `land`, `night` or `w360dp-h640dp`, and it accepts a leading `+` to apply them on top of the current configuration. The class runs with `RobolectricTestRunner` from `org.robolectric`, so that call is in a library the file already uses and only needs an import.

I could use a `@Config(qualifiers = ...)` annotation instead, but that is fixed at compile time and would mean editing the class for every look. The class is run by hand with `mvn -q test -Dtest=AppStart`, so system properties from the command line fit better. Surefire hands `-D` user properties on to the forked test JVM. I read them through one small helper that treats an unset or blank value as absent and otherwise trims it. An empty `-Dqualifiers=` then behaves like no flag, and a stray space does not reach the qualifier parser.

Order matters. The qualifiers have to be set before the launcher is built, not just before the screen. Otherwise the launcher would run under one configuration and the screen under another, and anything the launcher decides from resources would not match what is drawn. So the call goes at the very top of `start()`. If the string cannot be parsed, `setQualifiers` throws `IllegalArgumentException` before any activity exists. That is the right failure for a hand-run tool, and I say so in a comment beside the call.

To show that the flag took effect, the run prints `RuntimeEnvironment.getQualifiers()` right after the screen's class, and after the visible texts it prints the decor view's width and height. The size print also helps with the existing `createBitmap` comment: a zero width or height would throw there, and having the size in the output makes that case easy to read. Both are new output lines. The lines that exist today keep their text and order.

For the screenshot path the default stays `target/screen.png`. I keep the path as the string the property helper returns and print that string, rather than `File.getPath()`. That way the final `Screenshot: target/screen.png` line reads the same as today on every platform. A path given by hand may point into a directory that does not exist yet, and then `FileOutputStream` would throw `FileNotFoundException`. So I create the parent directories first. `mkdirs` does nothing when the directory already exists. For a bare file name, the absolute file's parent is the working directory, so the null check is only a guard. This needs `java.io.File` imported.

With no properties given, nothing is applied and the launcher and screen build exactly as now. The PNG goes to `target/screen.png` and the last line reads `Screenshot: target/screen.png`. The only difference is two extra lines: the default qualifier string and the window size. With `-Dqualifiers=+land -Dscreenshot=target/land/screen.png`, the configuration switches to landscape before the launcher exists. The printed qualifiers then contain `land`, and the window should probably come out wider than it is tall. `target/land` is created if it is missing, and the picture lands there, leaving `target/screen.png` from an earlier default run untouched.

The Javadoc currently says the run writes `target/screen.png`. That stays true for the default, but the comment now also has to name the two properties and the blank-means-absent rule, so a user finds them where the command is already described. The file header still describes the run correctly as rendering the window into a PNG, so it needs no change.

Someone could want a check that `+land` really swaps the window's width and height. But this class deliberately asserts nothing, so I add no check. What I would confirm by hand is that a run with no properties still produces the same picture and messages as before apart from the two new lines, and that an unparsable qualifier stops the run before the launcher is built.

@@ -16,24 +16,35 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, not a test: `mvn -q test -Dtest=AppStart` opens LauncherActivity against the
  * stand-in servers, follows it to the screen it opens, prints what that screen shows and writes
- * target/screen.png.
+ * target/screen.png. Add -Dqualifiers=... (for example +land, +night or w360dp-h640dp) to run both
+ * activities under that device configuration, and -Dscreenshot=... to write the PNG elsewhere; a
+ * blank value counts as not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
     @Test
     public void start() throws Exception {
+        // Qualifiers have to be in place before the launcher is built, so the launcher and the
+        // screen it opens share one configuration; setQualifiers throws IllegalArgumentException
+        // for a string it cannot parse, which ends the run before any activity exists.
+        String qualifiers = property("qualifiers", null);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = nextStarted(launcher);
         // The class is read from the intent's component, so whichever screen the launcher picks is
@@ -45,17 +56,35 @@
         System.out.println("Stops in the local DB: "
                 + com.renrilor.bis.database.DatabaseManager.getInstance().getHelper().getAllStops().size());
         System.out.println("Screen: " + screenClass.getSimpleName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
         // createBitmap throws IllegalArgumentException for a zero width or height, so this relies
         // on setup() having laid the window out; NATIVE graphics mode is what makes draw put real
         // pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String pngPath = property("screenshot", "target/screen.png");
+        // A path given on the command line may point into a directory that does not exist yet;
+        // mkdirs does nothing when it already does, and the default's target/ exists under Maven.
+        File dir = new File(pngPath).getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(pngPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + pngPath);
+    }
+
+    /**
+     * Reads a system property given with -D, treating an unset or blank value as absent and
+     * returning fallback then; any other value comes back trimmed.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     /**
